On the upcoming vacations screen, both the start and end dates are optional, and the first load runs with neither set. Once a date has been picked, though, it can only be swapped for another date. Someone who wants to go back to an open range has to leave the screen and come in again. A long press on either date field should remove that date and bring back the text the field showed at first. The other date stays as it is, and nothing is requested until the consult button is tapped. A field with no date behaves as before.

The two query dates live in from_date and to_date, which both start as empty strings and are sent as startDate and endDate. An empty string is therefore a perfectly ordinary value here: onCreate finishes by calling loadDataVacations with both dates empty. What the screen lacks is a way back to that value. The class comment says the pickers only store the chosen dates, so each use of a picker replaces one date with another and never with nothing. The range is optional only until the first time the user touches it.

Take a user who picks 5 March 2024 as the start. At present from_date then holds that day in year-month-day form, and every later tap on the consult button sends it as startDate. Opening the picker again can only produce a different day. With the new behaviour, holding the start field sets from_date back to "" and the next consult sends an empty startDate, just as the first load did. If an end date was also chosen, to_date is left alone, so the user gets a query with only an end date, which today can be had only by never choosing a start.

The visible text has to go back together with the stored value, otherwise the field would show a date that is no longer sent. I don't want to assume what the layout puts in txt_from and txt_to at the start, or to write a second copy of it in Java. onCreate can read both texts right after the views are looked up, before any picker can have changed them, and keep them in two final locals. The long-press listeners capture those and hand them back to setText, so whatever the layout says, including an empty label, is what returns.

I considered a clear button inside the date dialog, since it would be easier to discover. It needs a new visible text, and I would also have to check that no Android version the app supports reports a date while the dialog closes, because that would undo the clearing at once. A separate clear icon means changing the layout. A long press on ly_fechadesde and ly_fechahasta needs neither, because those containers already take the tap that opens the picker. The price is that the gesture is hidden, which I accept for a small convenience; a visible hint can come later if it is wanted.

The return value of the long-press listener matters. Returning true marks the press as handled, so lifting the finger does not also count as a tap and open the picker over the field that was just cleared. When there is no date to clear, I return false instead. Android then treats the release as a normal click, so holding an empty field still opens the picker, as it does today. Without that check, a slow tap on an empty field would appear to do nothing.

Clearing does not start a query. The class comment promises that nothing is requested before the consult button is tapped, apart from the initial request, and a user who wants to clear both dates would otherwise trigger two requests with a progress dialog each. The list therefore keeps showing the previous result until the next consult, which is also how it behaves after picking a new date.

Two comments need attention. The class comment describes the pickers as the only thing that acts on the dates, and the comment on the two fields explains only when they are empty at the start. Both should mention that a long press empties a date again. The activity is still opened with a plain Intent from Vacaciones, and neither the type nor the package-level date fields change, so that caller is unaffected.

A test should set from_date and to_date, long-press the start container, and check that from_date is empty, that txt_from shows its first text, and that to_date is unchanged, then do the same the other way round. It should also check that the press sends no request, and that the next consult sends the cleared date as an empty string. A last case should long-press a field with no date and confirm that the press is reported as unhandled, since that is what keeps the picker opening on release.

@@ -2,9 +2,9 @@
  * Lets the user pick an optional start and end date, then asks the server for the current
  * employee's vacation records in that range and shows them in a list, or shows the server's
  * message when there are none. The date pickers only store the chosen dates in from_date and
- * to_date. Nothing is requested until the consult button is tapped, except one initial request in
- * onCreate with both dates empty. Each request opens a progress dialog that every response path
- * closes before it changes the views.
+ * to_date, and a long press on a date field empties that date again. Nothing is requested until
+ * the consult button is tapped, except one initial request in onCreate with both dates empty. Each
+ * request opens a progress dialog that every response path closes before it changes the views.
  */
 package dev.ness.aprobacionessap.vacaciones;
 
@@ -49,7 +49,8 @@
 
     /**
      * Sent as startDate and endDate in year-month-day form; they stay empty until a date is
-     * picked, so the first load sends empty strings.
+     * picked, so the first load sends empty strings. A long press on a date field sets its date
+     * back to empty.
      */
     String from_date = "";
     String to_date = "";
@@ -69,6 +70,11 @@
         txt_from = (TextView) findViewById(R.id.txt_fechainicial);
         txt_to = (TextView) findViewById(R.id.txt_fechafinal);
         txt_message = (TextView) findViewById(R.id.txt_mensaje);
+
+        // The texts from the layout, read before any date replaces them, are shown again when a
+        // date is cleared.
+        final CharSequence label_from = txt_from.getText();
+        final CharSequence label_to = txt_to.getText();
 
         TextView btn_consultar = (TextView) findViewById(R.id.btn_consultar);
 
@@ -104,6 +110,17 @@
             dpd.show();
         });
 
+        // A long press clears the start date, so the next query sends startDate empty again. With
+        // no date set the press is not handled, and the picker opens on release as with a tap.
+        ly_fechadesde.setOnLongClickListener(v -> {
+            if (from_date.isEmpty()) {
+                return false;
+            }
+            from_date = "";
+            txt_from.setText(label_from);
+            return true;
+        });
+
         // Works like the start picker but fills to_date and txt_to; the two dates are not compared
         // with each other here.
         ly_fechahasta.setOnClickListener(v -> {
@@ -124,6 +141,16 @@
             }, year, month, day);
             //lanzamos
             dpd.show();
+        });
+
+        // Clears the end date in the same way; the start date is left as it is.
+        ly_fechahasta.setOnLongClickListener(v -> {
+            if (to_date.isEmpty()) {
+                return false;
+            }
+            to_date = "";
+            txt_to.setText(label_to);
+            return true;
         });
 
         // The first load runs with whatever dates are set, and at this point both are empty.
